When a settings entry is missing or opens nothing, the pane test dies with a bare null pointer error, and its other checks never say which entry was being clicked. A failure should name the entry and what went wrong, so a broken screen is found at once.

The loop runs the same checks over every row of screens, and none of them carries a message. If a flag is wrong, assertTrue or assertFalse fails with no text at all, and the line number is the same for every row. The two assertEquals calls do show the expected and actual class or fragment name, but not the preference that was clicked. Two cases are worse: click calls performClick directly on whatever findPreference returns, and the loop calls getComponent on whatever click returns, so a missing preference or a click that starts nothing ends in a NullPointerException.

I check for the missing preference inside click, because that is where the lookup happens and every use of the helper then gains the message. The missing intent is different. The helper's own comment says it returns null when nothing was started, and a check box entry probably relies on that, so click must keep returning null. The loop is the place that demands a screen, so the check belongs there. Splitting the rows into separate tests would also name them, but the code after the loop checks a dot flag that probably depends on those clicks having happened in the same activity.

Take pref_debug absent from the pane. Today click throws a NullPointerException; with the change it throws an AssertionError reading "no preference pref_debug in the settings pane". If pref_help is present but its click starts nothing, next is null and getComponent throws; the new text is "pref_help started no named activity: null". An intent without a component would also fail with a null pointer today, so the same condition covers it and prints the intent.

The expected values, the order of the checks and the flag keys all stay as they are, so a pane that passes now still passes. The fragment name may rightly be null for some rows, so that comparison stays an assertEquals and only gains a message. No further test is needed, since these lines are themselves test code; breaking one key in the table by hand is enough to see the message.

@@ -81,10 +81,13 @@
 
     /**
      * Clicks a preference as the screen would, lets its handlers finish, then takes the next
-     * activity started from mActivity, or null when none was started.
+     * activity started from mActivity, or null when none was started. Fails with the key when the
+     * pane has no such preference.
      */
     private Intent click(SettingsFragment pane, String key) {
-        pane.findPreference(key).performClick(pane.getPreferenceScreen());
+        Preference preference = pane.findPreference(key);
+        if (preference == null) throw new AssertionError("no preference " + key + " in the settings pane");
+        preference.performClick(pane.getPreferenceScreen());
         idle();
         return shadowOf(mActivity).getNextStartedActivity();
     }
@@ -104,12 +107,18 @@
         for (String[] screen : screens) {
             // Before its first click, each entry is flagged as new under its key plus
             // _updated_tagged.
-            assertTrue(Settings.readUpdateModuleFirstNeedTagged(prefs, screen[0] + "_updated_tagged"));
+            assertTrue(screen[0] + " is not flagged as new before its first click",
+                    Settings.readUpdateModuleFirstNeedTagged(prefs, screen[0] + "_updated_tagged"));
             Intent next = click(pane, screen[0]);
-            assertEquals(screen[1], next.getComponent().getClassName());
-            assertEquals(screen[2], next.getStringExtra(FragmentsContants.KEY_FRAGMENT_NAME));
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(screen[0] + " started no named activity: " + next);
+            }
+            assertEquals(screen[0] + " opened the wrong activity", screen[1], next.getComponent().getClassName());
+            assertEquals(screen[0] + " passed the wrong fragment name",
+                    screen[2], next.getStringExtra(FragmentsContants.KEY_FRAGMENT_NAME));
             // The click clears that flag, which removes the entry's red dot.
-            assertFalse(Settings.readUpdateModuleFirstNeedTagged(prefs, screen[0] + "_updated_tagged"));
+            assertFalse(screen[0] + " is still flagged as new after its first click",
+                    Settings.readUpdateModuleFirstNeedTagged(prefs, screen[0] + "_updated_tagged"));
         }
         // The dot's own flag is kept for this version, so an update shows it again.
         assertFalse(prefs.getBoolean("red_dot_" + CommonUtils.getVersionCode(mActivity), true));
